The home screen always shows every game group of every start category, so reaching a lower category means scrolling past all the rows above it. Let users tap a category's title to fold that category down to its title and tap again to bring its groups back, with a visible sign of which state it is in. Categories start open, and the choice should survive screen rotation.

In the Loaded state, the present code walks `screenState.categories` and gives each category a header item with its title, followed by `items(groups)`, which adds one item per group. The header is a plain `Text` without a click handler, and nothing decides whether the groups are emitted. A user who cares about the last category therefore has to scroll past every group of all the earlier ones, because the list offers no way to shorten itself.

I keep the set of collapsed category ids in the composable, next to `state`, with `rememberSaveable`. Whether a section is folded is purely a display matter, so it does not need to go through `CategoriesViewModel`, which supplies the content. Storing the collapsed ids rather than the expanded ones makes the empty set mean that everything is open, which matches today's appearance and needs no initialisation once the categories arrive. A plain `remember` would lose the choice on rotation, while a set of `Long` values can be saved as it is. The file's opening comment says that the screen only renders the view model's state, so that sentence has to mention this exception.

Take a category with id 7 and three groups. Today it always contributes four items: the header and three groups. With the new lines it still contributes four while `collapsedIds` is empty. Tapping the header makes the set contain 7, `visibleGroups` becomes an empty list, and only the header item remains. A second tap removes 7 and the three groups return. A category with id 9 keeps all its groups throughout, because its own id is never in the set.

Folding also makes item positions change while the list is on screen, which matters for the nested card rows. Without explicit keys, a `LazyColumn` ties remembered state to the item's index, so after category 7 folds, a row of category 9 could pick up the horizontal scroll offset of a row that used to sit at that index. I therefore key the header by `category.id` and each group by the category id together with `group.group.name`. Duplicate keys make a lazy list throw, so this relies on a category appearing once and a group appearing once within it. That is probably so, since the same two values already identify the page behind the "all" link, but it should be checked against the view model.

The title takes the row's remaining width through `weight(1f)`, so a long title wraps instead of pushing the arrow off the edge. The arrow is a text glyph, which avoids a new drawable or string resource. A Compose test should pin down that groups are shown initially, that tapping one title hides only that category's groups, that a second tap restores them, and that a collapsed category stays collapsed after state restoration. It should also scroll a card row in a later category and confirm that its offset stays with it when an earlier category folds.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: each start category from the app data with its game groups, each group a
  * horizontal row of game cards, plus links to game pages, a category's full game list and the list
- * of all categories. The screen only renders CategoriesViewModel's state; the view model gets the
- * app data as a Koin parameter and loads the groups itself. Navigation arguments travel in Bundles
+ * of all categories. Apart from the set of collapsed categories, which it keeps itself, the screen
+ * only renders CategoriesViewModel's state; the view model gets the app data as a Koin parameter
+ * and loads the groups itself. Navigation arguments travel in Bundles
  * under string keys that target screens must read by the same names.
  */
 package ru.talbetra.apocalypsis.ui.screens.categories
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,8 @@
     val topBarState = LocalTopBarState.current
     val context = LocalContext.current
     val state by model.state.collectAsState()
+    // Ids of the categories the user has folded; empty means that every category is expanded.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
 
     // Keyed on Unit, the title is set once when the screen enters composition, not on every
     // recomposition; context.getString is used because stringResource cannot be called inside the
@@ -67,14 +71,34 @@
             // Retry calls load directly, which first switches the state back to Loading.
             CategoriesViewModel.ScreenState.Error -> item { AppLoadError(onRetry = model::load) }
             is CategoriesViewModel.ScreenState.Loaded -> screenState.categories.forEach { (category, groups) ->
-                item {
-                    // Each category adds a header item, then one item per group holding its title
-                    // row and its card row.
-                    Text(category.title, style = AppTypography.semiBold16.copy(color = AppColors.white))
+                val expanded = category.id !in collapsedIds
+                val visibleGroups = if (expanded) groups else emptyList()
+                // Explicit keys keep each card row's scroll position with its group when folding
+                // a category shifts the items below it.
+                item(key = category.id) {
+                    // Each category adds a header item that folds or unfolds it, then, while it is
+                    // expanded, one item per group holding its title row and its card row.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                collapsedIds = if (expanded) collapsedIds + category.id else collapsedIds - category.id
+                            },
+                    ) {
+                        Text(
+                            text = category.title,
+                            modifier = Modifier.weight(1f),
+                            style = AppTypography.semiBold16.copy(color = AppColors.white),
+                        )
+                        Text(
+                            text = if (expanded) "▾" else "▸",
+                            style = AppTypography.semiBold16.copy(color = AppColors.white),
+                        )
+                    }
                 }
                 // Each group is one LazyColumn item; its cards sit in a nested LazyRow that
                 // scrolls horizontally on its own.
-                items(groups) { group ->
+                items(visibleGroups, key = { "${category.id}_${it.group.name}" }) { group ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(stringResource(group.group.titleRes), style = AppTypography.medium13.copy(color = AppColors.white))
                         Text(
